The reflection helpers that look up a field by name and read its value spell out their failure handling at greater length than their behaviour needs, which hides the one case that matters. Simplify them so the failure rules are obvious, without changing results, printed traces or signatures.

The lookup in findField calls getDeclaredField on one class at a time and has four catch branches around it. Only NoSuchFieldException behaves differently: its empty branch lets control reach the getSuperclass step, so the search climbs. The NullPointerException branch prints the trace and breaks, while the SecurityException and general Exception branches have identical bodies that print the trace and return null. A reader has to compare three bodies to learn that they mean the same thing, and the break suggests a distinction that probably does not exist. getFieldValue has a smaller version of the same awkwardness: it declares a local value, assigns it inside the try and returns it after the catch, although nothing happens to it in between.

I want two branches in findField: the missing field, which continues, and everything else, which prints and returns null. NullPointerException and SecurityException are both subclasses of Exception, so the general branch already covers them once their own branches are gone. A multi-catch naming the two types would be shorter than today but would still repeat the general body. Folding NoSuchFieldException in as well would be wrong, because it would stop the climb at the first class. That branch therefore stays, with a comment explaining why it is empty. In getFieldValue I return field.get directly from the try and leave the catch body alone.

The one point to confirm is the old break: it matches an immediate return null only if findField does nothing after the loop except return null, which I expect but still have to check. Errors that are not Exceptions escape both versions, and setAccessible stays outside the try, so a failure there still propagates as it does now. The touch-target code asks findField for mFirstTouchTarget on a decor view group, and the activity watcher and tracker configuration read values through getFieldValue, so signatures and null results have to hold.

For a field declared only in a parent class, getDeclaredField on the subclass throws NoSuchFieldException and the search moves to the parent, before and after. If the lookup throws SecurityException, both versions print one trace and return null. Reading an int field that holds 3 gives a boxed 3 either way, and a field holding null still gives null. A test should pin down a private field found in a superclass, a subclass field winning over a parent field of the same name, and getFieldValue returning both a real value and a stored null.

@@ -123,14 +123,10 @@
                 // exact class, which is why the loop moves upward.
                 return targetClass.getDeclaredField(name);
             } catch (NoSuchFieldException ignore) {
-            } catch (NullPointerException ignore) {
-                ignore.printStackTrace();
-                break;
-            } catch (SecurityException ignore) {
-                ignore.printStackTrace();
-                return null;
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
+                // Not declared by this class, so the search goes on with its superclass.
+            } catch (Exception e) {
+                // Any other failure ends the search.
+                e.printStackTrace();
                 return null;
             }
 
@@ -154,15 +150,12 @@
         }
 
         field.setAccessible(true);
-        Object value;
-        try {
-            value = field.get(originFiled);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return value;
+        try {
+            return field.get(originFiled);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @NonNull
